The session check has two weaknesses. Calling setupSessionTimer twice without tearDown leaves two checks running, each every interval. The remaining-life calculation also works in int arithmetic, so it breaks for old or long-lived keys. A long key that was set 30 days ago looks fresh and is never dropped. A duration of more than about 24 days looks already expired and is dropped at once.

Wanted: the manager keeps at most one check at any time, however often setup is called. Remaining life must be right for any realistic duration and age, so that timeout events fire when they should.

Today setupSessionTimer creates a Timer if there is none, builds an anonymous TimerTask and schedules it at a fixed rate of TIMER_TASK_INTERVAL_MILLIS. It keeps no reference to that task. Its own javadoc admits that each call adds another task to the same Timer, so two calls without tearDown in between run the check twice per interval. tearDown only cancels and clears the Timer. The authentication manager happens to call tearDown before setupSessionTimer, so it avoids the doubling. That leaves correctness to the caller's discipline rather than to the manager.

The second weakness is numeric. The task computes remaining life as getLongSessionValidDuration() * 1000 - (int) millisFromLongSessionValidSince and stores the result in an Integer. The short key gets the same treatment. The duration must be an int-sized value, because the result of that expression is assigned to an Integer. The elapsed time is a long cast down to int.

Both halves can wrap. Take a long key whose validSince is 30 days ago and whose duration is 600 seconds. The elapsed time is 2592000000 ms, and the cast gives 2592000000 - 4294967296 = -1702967296. The remaining life then becomes 600000 + 1702967296 = 1703567296. That is far above the 15000 ms buffer, so the key is kept and no LongSessionTimeoutEvent fires, even though it expired a month ago.

The other direction fails too. A duration of 3000000 seconds times 1000 is 3000000000, which is past the int maximum of 2147483647 and wraps to -1294967296. On the first tick, with elapsed near zero, the remaining life is negative. The key is dropped at once.

For the arithmetic, I pull the per-key calculation into one private static helper. It takes the has-key flag, the duration in seconds, the validSince date and the current time in milliseconds. It returns a nullable Long: null under the same three conditions the inline code checked (no key, duration not positive, no start date). Otherwise it returns validDurationSeconds * 1000L minus the elapsed long. The 1000L literal promotes the multiplication to long, and the elapsed value is never narrowed.

With that, the 30-day example gives 600000 - 2592000000 = -2591400000, which is at or below the buffer, so the key is dropped and the event fires. The 3000000-second example gives 3000000000 minus a few milliseconds, which is well above the buffer, so the key stays. The existing worked example of 600 seconds set 590000 ms ago still gives 10000. That is within the buffer, so it is invalidated as before. I move that example into the helper's javadoc, because the comment that carried it sits inside the block being replaced.

The two local variables become Long instead of Integer. The comparisons that follow, longSessionMillisToLive <= MIN_SESSION_VALID_BUFFER_MILLIS and the short-key one, already null-check and then unbox. They work unchanged against Long compared with an int constant, so I leave the invalidation and event-firing lines alone. One helper rather than two copies also removes the duplicated formula, which is how the two keys could drift apart.

One subtle difference: the helper's arguments are evaluated eagerly. getLongSessionValidDuration() and getLongSessionValidSince() are now called even when hasSessionLongKey() is false. They are probably plain getters on the Session pojo, so this should be harmless. The helper still ignores their values when the flag is false or the date is null.

For the duplicate-scheduling problem, I see two options. The first is to make setupSessionTimer call tearDown itself, which would also throw away the Timer thread. The second is to remember the scheduled task and cancel just that task. I take the second. It keeps the Timer thread alive across repeated setups, and the class already treats the Timer and the check as separate things. A new private field mTask holds the check currently scheduled. setupSessionTimer cancels and clears it before scheduling the new one, then stores the new task. tearDown cancels and clears mTask before cancelling the Timer, so the two fields never disagree.

Cancelling a TimerTask does not stop a run that has already started. A run blocked on the manager's monitor at the moment of replacement would still go ahead once the lock frees. Its first step would be to read the session and possibly invalidate keys. To close that gap, the task checks, inside the synchronized block, whether mTask is still itself, and returns without doing anything if not. Inside the anonymous class, this is the TimerTask, so the comparison is against the task object.

The same guard covers the case where tearDown runs while a check waits for the lock. The call to tearDown from inside the task is still fine. That task is the current mTask, it cancels itself, and it clears both fields while holding the re-entered monitor.

For callers, the only visible scheduling change is for code that calls setupSessionTimer twice in a row. It now gets one check per interval instead of one per call. The tearDown-then-setup sequence used today behaves exactly as before, as does construction with setAccountManager and setEventManager. The header comment and the setupSessionTimer javadoc both describe the old stacking, so I rewrite them. The unused mShortSessionValidSince and mLongSessionValidSince fields stay as they are.

A test should pin down several cases. A long key with duration 600 and validSince 30 days back must be invalidated on the first run and fire one LongSessionTimeoutEvent. A short key with duration 3000000 and validSince now must survive. Calling setupSessionTimer twice must fire the event once, not twice, for a key that is about to expire. After tearDown, no further getCurrentSession calls may occur.

@@ -1,9 +1,10 @@
 /*
  * Periodically checks the current session's long and short keys, drops any that are close to
  * expiring, and fires a timeout event for each one dropped. setupSessionTimer schedules a check
- * that runs at once and then every interval. The check locks the manager, as setupSessionTimer and
- * tearDown do. When no key is left, the check calls tearDown, which clears the Timer so that a
- * later setup creates a new one.
+ * that runs at once and then every interval, replacing any check it scheduled before, so the
+ * manager never runs more than one check per interval. The check locks the manager, as
+ * setupSessionTimer and tearDown do. When no key is left, the check calls tearDown, which clears
+ * the Timer and the check so that a later setup creates new ones.
  */
 package com.brabeto.mpcore.manager.impl;
 
@@ -41,6 +42,12 @@
 
     private Timer mTimer;
 
+    /**
+     * The check currently scheduled on mTimer, or null when none is. A check that finds it is no
+     * longer this task does nothing.
+     */
+    private TimerTask mTask;
+
     private static final int TIMER_TASK_INTERVAL_MILLIS = 15000;
 
     /**
@@ -54,10 +61,16 @@
     private Date mLongSessionValidSince;
 
     /**
-     * Each call adds another task to the same Timer, so two calls without tearDown in between run
-     * the check twice per interval.
+     * Schedules the check at once and then every interval. A check scheduled by an earlier call is
+     * cancelled first, so two calls without tearDown in between still run the check once per
+     * interval.
      */
     public synchronized void setupSessionTimer(Session session) {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -69,27 +82,23 @@
                 // Locks the manager itself, so a check never overlaps setupSessionTimer or
                 // tearDown; the call to tearDown below re-enters the same monitor.
                 synchronized (SessionKeepAliveManager.this) {
+                    // A check replaced by a later setupSessionTimer or dropped by tearDown may
+                    // still be waiting for the lock; it must not act on the session any more.
+                    if (mTask != this) {
+                        return;
+                    }
+
                     Session newSession = accountManager.getCurrentSession();
 
                     if (newSession != null && (newSession.hasSessionLongKey() || newSession.hasSessionKey())) {
-                        Date currentDate = new Date();
+                        long now = new Date().getTime();
                         // calculate long session millis to live
-                        Integer longSessionMillisToLive = null;
-                        if (newSession.hasSessionLongKey() && newSession.getLongSessionValidDuration() > 0 && newSession.getLongSessionValidSince() != null) {
-                            long millisFromLongSessionValidSince = currentDate.getTime() - newSession.getLongSessionValidSince().getTime();
-                            // Remaining life is the duration times 1000 minus elapsed
-                            // milliseconds: a duration of 600 set 590000 ms ago gives 600000 -
-                            // 590000 = 10000, which is within the 15000 buffer, so the key is
-                            // invalidated.
-                            longSessionMillisToLive = newSession.getLongSessionValidDuration() * 1000 - (int) millisFromLongSessionValidSince;
-                        }
+                        Long longSessionMillisToLive = millisToLive(newSession.hasSessionLongKey(),
+                                newSession.getLongSessionValidDuration(), newSession.getLongSessionValidSince(), now);
 
                         // calculate short session millis to live
-                        Integer shortSessionMillisToLive = null;
-                        if (newSession.hasSessionKey() && newSession.getShortSessionValidDuration() > 0 && newSession.getShortSessionValidSince() != null) {
-                            long millisFromShortSessionValidSince = currentDate.getTime() - newSession.getShortSessionValidSince().getTime();
-                            shortSessionMillisToLive = newSession.getShortSessionValidDuration() * 1000 - (int) millisFromShortSessionValidSince;
-                        }
+                        Long shortSessionMillisToLive = millisToLive(newSession.hasSessionKey(),
+                                newSession.getShortSessionValidDuration(), newSession.getShortSessionValidSince(), now);
                         
 
                         // Long and short keys are checked independently, so one tick can fire both
@@ -114,13 +123,34 @@
             }
         };
 
+        mTask = task;
         mTimer.scheduleAtFixedRate(task, 0, TIMER_TASK_INTERVAL_MILLIS);
     }
 
     public synchronized void tearDown() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
+
+    /**
+     * Returns how many milliseconds a key has left at now, or null when there is no key, no
+     * positive duration or no start date. Remaining life is the duration times 1000 minus elapsed
+     * milliseconds: a duration of 600 set 590000 ms ago gives 600000 - 590000 = 10000, which is
+     * within the 15000 buffer, so the key is invalidated. Worked in long arithmetic, so a duration
+     * of 600 set 30 days ago gives 600000 - 2592000000 = -2591400000 and a duration of 3000000
+     * keeps 3000000000 instead of wrapping negative.
+     */
+    private static Long millisToLive(boolean hasKey, int validDurationSeconds, Date validSince, long now) {
+        if (!hasKey || validDurationSeconds <= 0 || validSince == null) {
+            return null;
+        }
+        long millisFromValidSince = now - validSince.getTime();
+        return validDurationSeconds * 1000L - millisFromValidSince;
+    }
 }
